A profile lists a user's posts only in the order they arrive, and the viewer has no way to change it. On a profile with many posts, finding the most appreciated ones, or the ones the viewer has liked, means scrolling through everything. Let the viewer choose from the profile's options menu between the usual order, most liked first, and their own liked posts first. The choice should come first in that menu, only when at least two posts are loaded. It should survive profile reloads while the screen stays open, and liking a post must not move it.

When posts arrive today, the success branch in loadUserPosts either shows the empty state or makes the list visible and hands posts straight to postAdapter.submitList. Whatever order the repository returns is the order on screen. Nothing in that branch keeps the list for later use, so the adapter holds the only copy this code relies on.

That is a real gap for a screen whose job is to present one person's posts. Someone opening a profile probably wants to see what was well received, or to find again something they liked. Both facts are already on each post: handleLike writes isLikedByCurrentUser and likesCount when a like goes through. So the data for two useful orders is in memory, and no new request is needed to offer them.

The natural home for the choice is the popup built in showProfileOptions. It already serves both the viewer's own profile and other people's, and its items are dispatched by title in a single when. I add the new item right after the popup is created, before the split on isOwnProfile, so one line covers both cases. The existing entries keep their relative order behind it. A new button in the header would need a layout change and would crowd a screen that already juggles several actions.

Behind the item I open a single-choice dialog instead of putting each order into the popup. Three more entries next to blocking or logging out would muddle unrelated actions, and a plain popup entry would not show which order is active. setSingleChoiceItems marks the current one, and AlertDialog is already imported. The labels live on a small private enum, and since the dialog lists its values in declaration order, the ordinal doubles as the checked index.

Going back to the usual order is the part that needs care. Once the adapter has been given a sorted list, the arrival order cannot be recovered from it, and a post carries no position I could rely on. So I keep the last loaded list in a field, loadedPosts, exactly as it came, and always derive the displayed list from that. Sorting the adapter's current list again and again would instead pile one order on top of another and make the default impossible to restore without another fetch.

Take three posts arriving as A with 3 likes, B with 12 and C with 7, where only C is liked by the viewer. Today the screen shows A, B, C and that is the end of it. With the new lines the default still gives A, B, C, because that case returns the list untouched. Most liked first gives B, C, A. The viewer's liked posts first gives C, A, B: sorting descending on the boolean puts true ahead of false, and the sort is stable, so A and B keep their arrival order.

Stability matters for ties as well. If B and C both had 12 likes, most liked first would leave B ahead of C simply because it arrived first. That is predictable, and I prefer it to inventing a second criterion that nobody has asked for.

Likes are the subtle interaction. handleLike copies the adapter's list, replaces the matching post and submits the copy, which leaves the post where it is. I keep that, because having a post jump away from under the finger that just tapped it would be unpleasant. But the kept list has to learn the new values too, otherwise the next sort would bring back the old heart and the old count. So the same updated post also replaces its counterpart in loadedPosts.

With A at 3 likes and B and C both at 12, most liked first shows B, C, A. The viewer likes C and its count becomes 13; the screen still reads B, C, A, with C updated in place. Opening the dialog and picking the same order again gives C, B, A. If loadedPosts were left alone, that second pick would put C back to 12 likes and unliked, which would look like a lost action. Picking the order that is already checked therefore has to do its work again, so I do not short-circuit on an unchanged choice.

Reloads are the next question. Deleting a post or saving the profile probably ends in a full reload of this screen, and it would be irritating to fall back to the usual order each time. postOrder is therefore not reset, and the fresh list goes through the same ordering before it reaches the adapter. The class comment says loadProfile resets the mutable fields on every reload, which is no longer true of this one, so I mend it. The choice lives in the activity instance only: a recreated screen starts in the usual order. That seems acceptable for a browsing preference, and I would not store it in the session.

Blocks need attention because the posts are not fetched when either side has blocked the other; that branch only hides the loading overlay. After the viewer blocks someone whose posts were loaded a moment earlier, loadedPosts would still be full and the menu would offer to sort a list that is hidden. I empty it in that branch. Once the block is lifted, the ordinary path loads the posts again and applies the remembered order.

The item appears only when loadedPosts holds more than one post. With none there is nothing to order, and with a single post every order looks the same. The list is recorded before the emptiness check, so a profile whose last post has just gone also loses the item. If a later fetch of the posts fails, the kept list is not touched, which matches the rows the adapter still holds.

One narrow race remains. The adapter probably computes differences in the background, so a like that completes in the instant after a new order is chosen could copy the previous order and submit that. The like handler already works from currentList in this way, and choosing the order again puts it right, so I leave that alone. The comment above showProfileOptions also needs adjusting, since another user's popup is no longer limited to a single block item.

A test should pin down the three orders on a small list, including a tie and the return to arrival order after a sort. It should also check that a like leaves positions unchanged while the following sort uses the new count, that a reload keeps the chosen order, and that the menu item is absent with zero or one post and after a block. On the default order, the adapter should receive the posts exactly as they were returned, just as it does now.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Per-screen state lives in mutable fields that loadProfile resets on every reload; repository
- * calls run in lifecycleScope and post view changes back with runOnUiThread.
+ * Per-screen state lives in mutable fields that loadProfile resets on every reload, except the
+ * chosen post order, which is kept; repository calls run in lifecycleScope and post view changes
+ * back with runOnUiThread.
  */
 class ProfileActivity : BaseActivity() {
     
@@ -64,6 +65,26 @@
      * abbreviated and cannot be parsed back to a number.
      */
     private var followersCount: Int = 0
+    /**
+     * Posts of the last load, in the order they were returned, so the usual order can be restored
+     * after another one was shown. Empty while a block hides the list.
+     */
+    private var loadedPosts: List<Post> = emptyList()
+    /**
+     * Order chosen from the options menu. It is kept across reloads, so editing the profile or
+     * deleting a post does not bring the usual order back, and it lasts as long as this screen.
+     */
+    private var postOrder = PostOrder.DEFAULT
+
+    /**
+     * Orders offered for the posts. The dialog lists them as declared here, so the ordinal is also
+     * the index of the checked entry.
+     */
+    private enum class PostOrder(val label: String) {
+        DEFAULT("Ordre habituel"),
+        MOST_LIKED("Les plus aimés d'abord"),
+        LIKED_BY_ME("Ceux que j'aime d'abord")
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,7 +257,14 @@
                 }
                 
                 // Charger les posts de l'utilisateur ; à travers un blocage, la liste reste masquée
-                if (user.isBlockingYou || user.isBlockedByYou) showLoading(false) else loadUserPosts()
+                if (user.isBlockingYou || user.isBlockedByYou) {
+                    // Posts from before the block are hidden, so they must not be offered for
+                    // sorting either.
+                    loadedPosts = emptyList()
+                    showLoading(false)
+                } else {
+                    loadUserPosts()
+                }
             }.onFailure { error ->
                 runOnUiThread {
                     showLoading(false)
@@ -258,13 +286,14 @@
                 runOnUiThread {
                     showLoading(false)
                     
+                    loadedPosts = posts
                     if (posts.isEmpty()) {
                         binding.emptyPosts.visibility = android.view.View.VISIBLE
                         binding.postsRecyclerView.visibility = android.view.View.GONE
                     } else {
                         binding.emptyPosts.visibility = android.view.View.GONE
                         binding.postsRecyclerView.visibility = android.view.View.VISIBLE
-                        postAdapter.submitList(posts)
+                        postAdapter.submitList(inChosenOrder(posts))
                     }
                 }
             }.onFailure { error ->
@@ -482,12 +511,16 @@
     }
     
     /**
-     * For the own profile, the items are known locally and the popup is shown at the end. For
-     * another user, the block state is fetched first and the coroutine shows the popup with a
-     * single Bloquer or Débloquer item. A failed fetch counts as not blocked.
+     * The sort item comes first on any profile with at least two posts loaded. For the own
+     * profile, the other items are known locally and the popup is shown at the end. For another
+     * user, the block state is fetched first and the coroutine shows the popup once a Bloquer or
+     * Débloquer item is added. A failed fetch counts as not blocked.
      */
     private fun showProfileOptions(view: android.view.View) {
         val popup = androidx.appcompat.widget.PopupMenu(this, view)
+
+        // Avec moins de deux posts, il n'y a rien à trier
+        if (loadedPosts.size > 1) popup.menu.add("Trier les posts")
         
         if (isOwnProfile) {
             popup.menu.add("Modifier le profil")
@@ -513,6 +546,7 @@
                 "Modifier le profil" -> showEditProfileDialog()
                 "Utilisateurs bloqués" -> startActivity(Intent(this, BlockedUsersActivity::class.java))
                 "Déconnexion" -> logout()
+                "Trier les posts" -> showPostOrderDialog()
                 "Bloquer", "Débloquer" -> handleBlock()
             }
             true
@@ -521,6 +555,37 @@
         if (isOwnProfile) popup.show()
     }
     
+    /**
+     * The current order is checked when the dialog opens. Picking an entry applies it at once and
+     * closes the dialog; picking the checked one sorts again, which takes in likes given since.
+     */
+    private fun showPostOrderDialog() {
+        val orders = PostOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Trier les posts")
+            .setSingleChoiceItems(labels, postOrder.ordinal) { dialog, which ->
+                postOrder = orders[which]
+                postAdapter.submitList(inChosenOrder(loadedPosts))
+                dialog.dismiss()
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    /**
+     * Always starts from the order of the last load. The sorts are stable, so posts that tie keep
+     * that order among themselves.
+     */
+    private fun inChosenOrder(posts: List<Post>): List<Post> {
+        return when (postOrder) {
+            PostOrder.DEFAULT -> posts
+            PostOrder.MOST_LIKED -> posts.sortedByDescending { it.likesCount }
+            PostOrder.LIKED_BY_ME -> posts.sortedByDescending { it.isLikedByCurrentUser }
+        }
+    }
+
     private fun handleLike(post: Post) {
         lifecycleScope.launch {
             val result = repository.toggleLikePost(post.id, authToken)
@@ -534,6 +599,9 @@
                 if (index != -1) {
                     val updatedPost = currentList[index].copy(isLikedByCurrentUser = isNowLiked, likesCount = newCount)
                     currentList[index] = updatedPost
+                    // The post keeps its place on screen; the kept list takes the new values so
+                    // that the next sort does not bring back the old like state.
+                    loadedPosts = loadedPosts.map { if (it.id == post.id) updatedPost else it }
                     runOnUiThread { postAdapter.submitList(currentList) }
                 }
             }
